The invoice history adapter's constructor takes any `Collection` of invoice history models, but it only works when that collection is a `List`. Passing a set, or the values of a map, fails at construction with a `ClassCastException`, and the constructor's own comment records this. The adapter should accept any collection and show it in its iteration order. A `List` handed in should still be used as the same reference, so callers that keep and mutate their list keep working. Replacing the list later should accept the same kinds of collection, while still tolerating `null`.

The constructor calls `validateList(collection)` and then stores the collection with an unchecked-looking downcast, `(List<InvoiceHistoryModel>) collection`. The declared parameter type is `Collection<InvoiceHistoryModel>`, so the compiler accepts a `HashSet`, a `LinkedHashSet` or a `Map.values()` view. At runtime any of these fails on the cast. The comment above the constructor already admits it: "A non-List collection fails at the cast with a ClassCastException." That is a contract the signature does not state. A caller reading only the signature has no reason to expect the failure.

The adapter needs a `List` because `onBindViewHolder` looks rows up with `modelList.get(position)`, and a general `Collection` has no positional access. So the fix is not to drop the `List` field. The fix is to give every accepted collection a positional form before storing it.

The view model builds the adapter with `invoiceHistoryModelList` and later calls `setList(invoiceHistoryModelList)` with what is probably the same list. That list may also be mutated in place between those calls. I therefore want a `List` argument to stay the same reference, exactly as today. Only non-List collections get copied, into a new `ArrayList` in iteration order. For a `LinkedHashSet` that order is insertion order. For a plain `HashSet` it is whatever the set yields, which is the best the adapter can do without an ordering rule of its own.

I considered copying every collection unconditionally. It is simpler and makes the adapter immune to outside mutation. But it changes behaviour for every existing caller: a caller that adds to its list and then calls `notifyDataSetChanged` on the adapter would stop seeing the new rows. That is a regression dressed as a fix.

I also considered two other options. One is narrowing the constructor to take a `List`. That would break source compatibility for any caller that passes a broader type, and it hides the problem rather than solving it. The other is replacing the `ClassCastException` with an `IllegalArgumentException` from `validateList`. That still rejects input the signature advertises as valid.

The conversion belongs in one private helper so that the constructor and `setList` share it. It returns `null` for `null`, the same reference for a `List`, and a fresh `ArrayList` for anything else. The constructor has already thrown on `null` through `validateList`, so the `null` branch there is never taken. It exists for `setList`, which deliberately performs no null check. A `null` stored in `modelList` is still handled by `getItemCount`, which returns 0 when the list is null. I keep that behaviour rather than adding a throw, because the existing comment describes it as intended and some caller may rely on clearing the adapter that way.

`setList` currently takes a `List<InvoiceHistoryModel>`. To make "any collection" hold for replacement too, I widen its parameter to `Collection<InvoiceHistoryModel>`. This is source compatible: the existing call passes a list of invoice history models, which is still a valid argument and resolves to the same method. The `List` path inside keeps the reference, so that call ends up in exactly the state it does today.

The change needs `java.util.ArrayList` imported next to `Collection` and `List`. Three comments become false and need mending:
- the file header, which says the constructor "keeps the rest as a List reference" and that setList "swaps the whole list";
- the constructor comment about the `ClassCastException`;
- the `setList` comment, which compares it with the constructor only in terms of the null check.

The `validateList` comment stays true. It only talks about null and empty input.

Example one: a `LinkedHashSet` holding models A then B. Today construction throws `ClassCastException` at the cast, so no adapter exists. With the change, `modelList` becomes a new `ArrayList` of [A, B], `getItemCount` returns 2, and binding position 1 sets B on the row.

Example two: an `ArrayList` holding [A, B]. Today and afterwards the field holds that same object. If the caller then adds C and calls `setList` with the same list, the adapter still holds that reference and `getItemCount` returns 3.

For edge cases, an empty set becomes an empty `ArrayList` and produces zero rows, matching what an empty list does today. `setList(null)` still leaves `modelList` null and `getItemCount` at 0. One consequence of copying only the non-List case is worth stating in the comments. When the adapter is built from a set, later changes to that set are not seen until the caller passes it again through `setList`. That is new ground rather than a regression, since such calls used to crash outright.

The click handling, `getItemId` and the view holder do not depend on where the list came from, so none of them change. The handler still captures the bound model per bind and still checks the listener at click time.

A test should pin down five things:
- construction from a `LinkedHashSet` succeeds, reports the set's size and yields elements in insertion order by position;
- construction from an `ArrayList` keeps the reference, so an element appended by the caller shows in `getItemCount`;
- `setList` with a set behaves like the constructor;
- `setList(null)` yields a count of 0;
- construction with `null` still throws `IllegalArgumentException` with the message "The list cannot be null".

@@ -1,8 +1,9 @@
 /*
  * Lists past invoicing records in a RecyclerView, one data-bound row per InvoiceHistoryModel. The
- * constructor rejects a null collection and keeps the rest as a List reference. Each bind sets the
- * model on the row and installs a click handler that hands that model to the optional listener.
- * setList swaps the whole list and redraws.
+ * constructor rejects a null collection. A List is kept as the same reference; any other collection
+ * is copied into a list in its iteration order. Each bind sets the model on the row and installs a
+ * click handler that hands that model to the optional listener. setList swaps the whole collection,
+ * treating it the same way, and redraws.
  */
 package com.torlatec.jycar.mywallet.presentation.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.torlatec.jycar.address.presentation.InvoiceHistoryItemBinding;
 import com.torlatec.jycar.mywallet.presentation.model.InvoiceHistoryModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,12 +40,14 @@
 
     /**
      * The null check runs first, so a null collection throws IllegalArgumentException before the
-     * inflater is fetched. A non-List collection fails at the cast with a ClassCastException.
+     * inflater is fetched. A List is kept as the same reference, so later changes the caller makes
+     * to it show up after a notify call. Any other collection, such as a Set, is copied once in its
+     * iteration order; later changes to it are only seen after passing it to setList again.
      */
     public InvoiceHistoryAdapter(Context context, Collection<InvoiceHistoryModel> collection) {
         validateList(collection);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.modelList = (List<InvoiceHistoryModel>) collection;
+        this.modelList = asModelList(collection);
     }
 
     @NonNull
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Gives the rows a positional view of the collection, since onBindViewHolder looks models up by
+     * position. A List is returned as it is; any other collection is copied into a new ArrayList in
+     * its iteration order. Null stays null, which getItemCount treats as an empty list.
+     */
+    private List<InvoiceHistoryModel> asModelList(Collection<InvoiceHistoryModel> collection) {
+        if (null == collection) {
+            return null;
+        }
+        if (collection instanceof List) {
+            return (List<InvoiceHistoryModel>) collection;
+        }
+        return new ArrayList<>(collection);
+    }
+
+    /**
      * Only guards against null. An empty collection passes and simply produces no rows.
      */
     private void validateList(Collection<InvoiceHistoryModel> collection) {
@@ -106,11 +125,12 @@
     }
 
     /**
-     * Unlike the constructor, this does no null check. A null list is still handled, because
-     * getItemCount then returns 0.
+     * Like the constructor, this accepts any collection: a List is kept as the same reference and
+     * any other collection is copied in its iteration order. Unlike the constructor, this does no
+     * null check. A null collection is still handled, because getItemCount then returns 0.
      */
-    public void setList(List<InvoiceHistoryModel> modelList) {
-        this.modelList = modelList;
+    public void setList(Collection<InvoiceHistoryModel> modelList) {
+        this.modelList = asModelList(modelList);
         notifyDataSetChanged();
     }
 
